When a maintenance plan is in a state this version does not list, code that visits it learns only the type name. The other properties were read and are kept, but they serve only to write the state back, so a handler cannot show or act on them. Such a state also cannot be created in code, only read from JSON, which makes those handlers awkward to exercise.

Make the kept properties readable by visitors, without letting them alter the state, and let code build an unlisted state directly. Existing visitors, builder chains and the JSON must keep working as they do.

The union already does the hard part for a state it does not list: the holder keeps the type and the remaining properties. The gap is at the exit. Its accept calls visitor.visitUnknown(type), and the comment above it says outright that the stored properties are not exposed and serve only to write the value back. A handler can therefore say that something unfamiliar arrived, but not what came with it.

Take {"type":"planPaused","planPaused":{"reason":"window closed"},"attempt":2}. Today a visitor receives the single string planPaused. The reason and the attempt number sit in the map and are out of reach, so a handler that wants to display them would have to serialize the state and parse it again. With the new path the same visit carries planPaused plus a map with two keys, planPaused and attempt, the first holding a nested map whose reason is "window closed".

Visitor is a public interface, so I cannot change the signature of visitUnknown or put a second abstract method beside it without breaking implementations elsewhere. A default overload solves that: it takes the type and the properties and falls back to the one-argument method. The holder calls the overload, so a hand-written visitor that knows only the old method still gets exactly the type string it gets now, while one that cares about the properties overrides the wider method.

That makes the comment on the outer accept slightly untrue, since for an unlisted state the default method passes the call on to another visit method. I will reword it to speak of one state being visited and mention the hand-over, keeping the planFailed example, which remains correct.

The staged builder needs the same reach, or everyone using it is left behind. An overload of unknown taking a two-argument function is tempting, but a method reference to an overloaded method can then become ambiguous at existing call sites. A separate name, unknownWithProperties, avoids that: every present call to unknown compiles against the same single candidate. It sits in the same stage as unknown and throwOnUnknown, so the compile-time order of the chain does not move. The stage interface gains a method, but probably nothing outside this class implements it.

Inside the builder I prefer one stored handler over two fields with a rule about which wins. The field becomes a two-argument function, and unknown adapts its argument by ignoring the properties. The null check stays where it is, with the same text, so a null handler still fails when it is supplied and not when a state is visited. The throwing variant only takes a second parameter it does not use; its exception, message and safe argument stay the same.

The built visitor has to answer both visit methods. The wide one applies the handler to what it is given. The narrow one can still be called directly by other code, for instance by a visitor that wraps this one and forwards only the type, and then there are no properties to pass. An empty map is the honest value there, and a handler set through unknown never notices the difference.

Handing out the live map would be a mistake. The values are whatever Jackson builds for untyped JSON, normally nested maps and lists, and a handler that removed a key would change what the state later writes. PlanStatus also compares states with equals and folds their hashCode into its own, so a state that shifts under a visitor would be a nasty surprise there. Wrapping only the outer map is not enough either, because in the example above the nested planPaused map would still be open to change.

So accept passes a read-only copy made recursively through maps and lists, with strings, numbers, booleans and nulls passed along as they are. I use LinkedHashMap and ArrayList with the unmodifiable wrappers, which keep the order and tolerate null values; JSON null is legal here, and a null-hostile collection would turn a readable state into a failure. The stored map itself stays as Jackson filled it, so writing back does not depend on this work. The price is a copy per visit of an unlisted state, even for visitors that ignore it, which I accept because such states should be rare and small.

The second half is construction. The existing factories cover only listed states, and the constructor is private, so the sole source of an unlisted state is a JSON read. A test of an unknown handler needs a mapper and a string just to get its input. A static factory that takes the type and the properties closes that gap, and it reuses the recursive copy so that later changes to the caller's map do not leak in.

That factory needs two refusals. If it accepted planFailed as the type, the result would visit as unknown, yet the JSON it writes names a listed type and would read back as something else. If the properties contained a type key, the written object would carry that key twice. Both cases throw SafeIllegalArgumentException, as the throwing handler already does. The message for a listed type includes the name as a safe argument, while property contents are never put into an exception, since nothing vouches for them.

By example, building planPaused with a single attempt property of 2 gives a state whose visitor sees planPaused and {attempt=2}. Building planFailed with an empty map throws instead. A null type still meets the holder's own constructor check, because the holder is created before the name is compared; otherwise the switch would fail first with no message.

Two comments near the factories need care. The constructor's note says a PlanState comes only from the four factories or Jackson, and that count stops being right. The note on the factories says each wraps its payload in a matching wrapper and that a null payload fails with a message naming the state; that holds for listed states only, so I will narrow it to them.

Tests should pin down the planPaused example through both a hand-written one-argument visitor and unknownWithProperties, and should check that the outer map, a nested map and a nested list all refuse modification. They should cover a null property value, a change to the caller's map after construction, both refusals, and a write-and-read round trip of a built state. For that last one the numbers should be of the types Jackson picks by default, because an attempt given as a long 2 would come back as an Integer and not compare equal.

@@ -24,8 +24,12 @@
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -45,7 +49,7 @@
     private final Base value;
 
     /**
-     * Private, so a PlanState comes only from the four factories or from Jackson, which reads the
+     * Private, so a PlanState comes only from the static factories or from Jackson, which reads the
      * object as a Base first and passes the wrapper here.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
@@ -63,8 +67,8 @@
     }
 
     /**
-     * Each factory wraps its payload in the matching wrapper. A null payload fails there, with a
-     * message naming the state, before any PlanState exists.
+     * Each factory for a listed state wraps its payload in the matching wrapper. A null payload
+     * fails there, with a message naming the state, before any PlanState exists.
      */
     public static PlanState planCancelled(PlanCancelled value) {
         return new PlanState(new PlanCancelledWrapper(value));
@@ -83,8 +87,50 @@
     }
 
     /**
-     * Exactly one visit method runs per call, chosen by the wrapper: for example, a value built by
-     * planFailed reaches visitPlanFailed and never visitUnknown.
+     * Builds a state of a type this version does not list, as Jackson does when it reads one. The
+     * properties are all keys beside "type", so {"type":"planPaused","planPaused":{...}} has the
+     * single property planPaused. They are copied, nested maps and lists included, so later changes
+     * to the given map do not reach the state.
+     *
+     * @throws SafeIllegalArgumentException if the type is a listed one, which has its own factory,
+     *         or if the properties contain the key "type"
+     */
+    public static PlanState unknown(@Safe String type, Map<String, Object> properties) {
+        // Created first, so that a null type fails with the wrapper's own message.
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        if (isListed(type)) {
+            // Such a state would be visited as unknown here but read back as the listed one.
+            throw new SafeIllegalArgumentException("A listed state cannot be built as unknown",
+                    SafeArg.of("type", type));
+        }
+        wrapper.value.putAll(UnknownWrapper.readOnlyCopy(
+                Preconditions.checkNotNull(properties, "properties cannot be null")));
+        if (wrapper.value.containsKey("type")) {
+            // Would be written as a second "type" key beside the real one.
+            throw new SafeIllegalArgumentException("The properties of an unknown state cannot contain the key 'type'");
+        }
+        return new PlanState(wrapper);
+    }
+
+    /**
+     * Must name the same types as the @JsonTypeName annotations of the wrappers listed on Base.
+     */
+    private static boolean isListed(String type) {
+        switch (type) {
+            case "planCancelled":
+            case "planFailed":
+            case "planRunning":
+            case "planSucceeded":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Calls the one visit method chosen by the wrapper: for example, a value built by planFailed
+     * reaches visitPlanFailed and never visitUnknown. An unlisted state goes to the visitUnknown
+     * that takes properties, which by default hands over to the one that takes only the type.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -123,6 +169,18 @@
         T visitUnknown(@Safe String unknownType);
 
         /**
+         * Called by accept for a state this version does not list. Override it to see what came
+         * with the type; by default the properties are ignored and only the type is visited.
+         *
+         * @param unknownProperties every property of the state except "type", in the order read;
+         *         read-only at every level, and possibly with null values. Unlike the type, the
+         *         contents are not known to be safe for logging.
+         */
+        default T visitUnknown(@Safe String unknownType, Map<String, Object> unknownProperties) {
+            return visitUnknown(unknownType);
+        }
+
+        /**
          * The stages are named after the variants in alphabetical order, then unknown. T is only an
          * upper bound for the handlers: build() gives the Visitor type that the call site expects.
          */
@@ -151,7 +209,11 @@
 
         private Function<PlanSucceeded, ? extends T> planSucceededVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Always takes the properties too; a handler that wants only the type is adapted when it
+         * is stored.
+         */
+        private BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor;
 
         /**
          * Rejects a null handler at once, so the mistake shows here rather than later, when a plan
@@ -183,6 +245,15 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor) {
+            // Checked outside the lambda, so a null handler fails here and not on the first visit.
+            Function<String, ? extends T> typeVisitor =
+                    Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = (unknownType, unknownProperties) -> typeVisitor.apply(unknownType);
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownWithProperties(@Nonnull BiFunction<@Safe String, Map<String, Object>, ? extends T> unknownVisitor) {
             this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
             return this;
         }
@@ -194,7 +265,7 @@
          */
         @Override
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
-            this.unknownVisitor = unknownType -> {
+            this.unknownVisitor = (unknownType, unknownProperties) -> {
                 throw new SafeIllegalArgumentException("Unknown variant of the 'PlanState' union",
                         SafeArg.of("unknownType", unknownType));
             };
@@ -212,7 +283,7 @@
             Function<PlanFailed, ? extends T> planFailedVisitor = this.planFailedVisitor;
             Function<PlanRunning, ? extends T> planRunningVisitor = this.planRunningVisitor;
             Function<PlanSucceeded, ? extends T> planSucceededVisitor = this.planSucceededVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            BiFunction<String, Map<String, Object>, ? extends T> unknownVisitor = this.unknownVisitor;
             return new Visitor<T>() {
                 @Override
                 public T visitPlanCancelled(PlanCancelled value) {
@@ -236,7 +307,13 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Not used by accept; a direct caller has no properties to give.
+                    return unknownVisitor.apply(unknownType, Collections.emptyMap());
+                }
+
+                @Override
+                public T visitUnknown(String unknownType, Map<String, Object> unknownProperties) {
+                    return unknownVisitor.apply(unknownType, unknownProperties);
                 }
             };
         }
@@ -268,6 +345,13 @@
      */
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<@Safe String, ? extends T> unknownVisitor);
+
+        /**
+         * Like unknown, but the handler also receives the read-only properties of the state, as
+         * described on the visitUnknown that takes them. It has its own name so that method
+         * references passed to unknown stay unambiguous.
+         */
+        Completed_StageVisitorBuilder<T> unknownWithProperties(@Nonnull BiFunction<@Safe String, Map<String, Object>, ? extends T> unknownVisitor);
 
         /**
          * The built visitor throws SafeIllegalArgumentException on an unknown variant.
@@ -521,12 +605,39 @@
         }
 
         /**
-         * Only the type string reaches the visitor; the stored properties are not exposed through
-         * accept and serve only to write the value back.
+         * The visitor gets a copy of the stored properties, never the map itself, so nothing it
+         * does can change what is written back.
          */
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknown(type, readOnlyCopy(value));
+        }
+
+        /**
+         * Copies a map together with the maps and lists nested in it, keeping the order of the
+         * keys. Null values are allowed, because a JSON property may be null.
+         */
+        private static <K> Map<K, Object> readOnlyCopy(Map<K, ?> source) {
+            Map<K, Object> copy = new LinkedHashMap<>();
+            source.forEach((key, val) -> copy.put(key, readOnlyValue(val)));
+            return Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Anything but a map or a list is returned as it is; for JSON that leaves strings, numbers,
+         * booleans and null, none of which can be modified.
+         */
+        @Nullable
+        private static Object readOnlyValue(@Nullable Object val) {
+            if (val instanceof Map) {
+                return readOnlyCopy((Map<?, ?>) val);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(element -> copy.add(readOnlyValue(element)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
